The interest category presenter accepts any non-empty selection and has one fixed prompt asking for at least one channel. A screen that wants, say, three to ten channels has to count and word the prompt itself. Let a screen set a lower and upper limit on how many different categories a save may carry. A selection outside the limits must not be sent, and the user should see a prompt stating the number that applies. An impossible range should be refused with an exception. Screens that set nothing must behave exactly as today, and the submitted ids must stay as passed.

The only rule about selection size is the guard at the top of saveCategories. It turns away a list that is null or has no elements, calls showLoading and showMessage on the view with the text 至少选择一个频道, and returns. Anything else goes on to build the request body. So the lower limit is one, the upper limit does not exist, and both facts are baked into a condition and a literal that no caller can influence.

That is fine while every screen wants the same rule. The presenter is constructed by an activity and by at least one page class elsewhere in the program, and each passes its selected ids to saveCategories. If one of them needs a different range, its only choice is to count ids before calling and show its own message, which splits the rule and its wording between the screen and this class. Since the presenter already owns the check for one channel, the range belongs here too.

I want the limits to be state on the presenter, set once after construction. The alternative of extra parameters on saveCategories would make each call repeat the rule, and another constructor would add a second way to build an object that callers already create with just a Context. A setter leaves the constructor and saveCategories with the signatures they have, so existing callers compile untouched. The initial values are a minimum of 1 and a maximum of Integer.MAX_VALUE, the latter exposed under a constant name so that a screen wanting only a lower limit can say so readably.

The setter should refuse ranges that make no sense. A minimum of zero would let an empty selection through, which the present guard never does, and the loop after it would then also have to cope with null. A maximum under the minimum would make every save fail with a prompt the user cannot satisfy. Both are programming mistakes, so an IllegalArgumentException carrying the offending numbers is the right answer, rather than quietly clamping. The checks run before either field is assigned, so a refused call leaves the earlier limits in place.

What to count needs some thought. The comment inside the JSON loop says duplicates are kept and the server receives exactly the list the caller passed. With a minimum of one this does not matter, because any non-empty list has at least one distinct id. With a minimum of two it does: a list holding "3" twice has size two but names one channel. The prompt speaks of channels, so I count distinct ids through a HashSet. The set is only used for counting; the loop still walks the original list, so order and repeats in the body are unchanged. I extend that comment so nobody reads the counting as deduplication.

I put the decision in a private helper that returns the prompt to show, or null when the selection is acceptable. That keeps saveCategories with one rejection branch and one pair of view calls, in the same order as now, instead of a branch for too few and another for too many. The helper treats a null list as a count of zero. Because the minimum can never drop below one, zero always falls under it, so null and empty lists are still turned away before the loop.

The wording has to stay identical for the default. When the minimum is 1 the helper returns the existing literal with the character 一, not a formatted digit, so screens that never set limits show the same text. For larger minimums the number is concatenated into the same phrase, and the upper limit gets a matching phrase beginning with 最多选择. Plain concatenation is enough for an integer here and avoids any locale question that String.format would raise.

Take the list ["3","7"] with a minimum of 3 and a maximum of 10 wanted. Under the present lines the size is 2, the guard is false, and the body {"category_ids":["3","7"]} is built. Under the new lines, after setting 3 and 10, the distinct count is 2, which is below 3, so the view is given 至少选择3个频道 and the method returns before a body exists. With no limits set, the count of 2 lies between 1 and Integer.MAX_VALUE, the helper returns null, and the same body is built as today.

The second example is ["3","3","7"] with limits of 1 and 2. Today the size of 3 passes the guard. With the new check the distinct count is 2, not above the maximum, so it is accepted and all three entries are appended in order, including the repeated "3". A list of three different ids under the same limits is refused with 最多选择2个频道. Both bounds are inclusive: a count equal to the minimum or to the maximum is allowed.

The limits are read each time saveCategories runs, so calling the setter later affects the next save only. Nothing here guards the fields against other threads; the setter and saveCategories are both probably called from the main thread, as view code normally does. The descriptions need attention as well: the method's Javadoc speaks of a fixed prompt for a null or empty list, which stops being accurate, and the class comment should mention the limits beside the two calls it already describes.

A test should pin down the defaults first: null and an empty list give the old text exactly, and a single id is let through. Then, with limits of 2 and 3, it should cover distinct counts of 1, 2, 3 and 4, so both edges are checked from each side, along with a repeated id that must not satisfy the minimum. Finally it should check that a minimum of 0 and a maximum below the minimum throw, and that the limits set earlier still apply afterwards. The rejected cases should also verify that showLoading precedes showMessage and that nothing is submitted.

@@ -4,7 +4,8 @@
  * is observed on the Android main thread. The response callbacks first check that a loading view
  * is still attached, then call onCategoriesLoaded, onCategorySaved, or the showLoading and
  * showMessage pair. A caller runs loadCategories to fill the screen and saveCategories once the
- * user has picked ids.
+ * user has picked ids. A screen that needs more than one category, or wants to cap the choice,
+ * calls setSelectionLimits first; without it one category is enough and there is no cap.
  */
 package com.velrivex.common.interestcategory.presenter;
 
@@ -16,6 +17,7 @@
 import com.velrivex.common.network.RequestBuilder2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,8 +28,31 @@
 
 public class InterestCategoryPresenter extends InterestCategoryBasePresenter {
 
+    /** Pass as the upper limit to let the user pick any number of categories. */
+    public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    // Both limits are inclusive and count different ids.
+    private int minSelection = 1;
+    private int maxSelection = NO_UPPER_LIMIT;
+
     public InterestCategoryPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many different categories a save may carry, both ends included. The limits apply
+     * from the next saveCategories call on. An empty selection can never be saved, so min has to
+     * be 1 or more, and max must not be below min.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minSelection = min;
+        maxSelection = max;
     }
 
     /**
@@ -63,21 +88,23 @@
 
 
     /**
-     * Rejects a null or empty list before any network call by showing a fixed prompt. Otherwise it
-     * posts the ids as a JSON array under "category_ids". For example, ["3","7"] becomes
+     * Rejects a selection outside the limits before any network call by showing a prompt that
+     * states the limit. A null or empty list is always rejected. Otherwise it posts the ids as a
+     * JSON array under "category_ids". For example, ["3","7"] becomes
      * {"category_ids":["3","7"]}.
      */
     public void saveCategories(ArrayList<String> list) {
-        if (list == null || list.size() <= 0) {
+        String prompt = getSelectionPrompt(list);
+        if (prompt != null) {
             getLoadingView().showLoading();
-            getLoadingView().showMessage("至少选择一个频道");
+            getLoadingView().showMessage(prompt);
             return;
         }
         JSONObject object = new JSONObject();
         try {
             JSONArray array = new JSONArray();
             // Ids are appended in list order and duplicates are kept, so the server receives
-            // exactly the list the caller passed.
+            // exactly the list the caller passed. Only the limit check counts a repeated id once.
             for (String key : list) {
                 array.put(key);
             }
@@ -106,4 +133,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the prompt to show when the selection is outside the limits, or null when it may be
+     * saved. Repeated ids name the same category and count once; a null list counts as empty.
+     */
+    private String getSelectionPrompt(ArrayList<String> list) {
+        int count = list == null ? 0 : new HashSet<String>(list).size();
+        if (count < minSelection) {
+            if (minSelection == 1) {
+                return "至少选择一个频道";
+            }
+            return "至少选择" + minSelection + "个频道";
+        }
+        if (count > maxSelection) {
+            return "最多选择" + maxSelection + "个频道";
+        }
+        return null;
+    }
 }
